`extract()` in `OcrPageExtractor` is hard to follow. Its page loop spells out reading a page's embedded text and converting RGB samples to a bitmap, several levels of nesting deep, with hand-advanced counters in the conversion. The decision that matters, embedded text or OCR, gets lost among those details, and the null check on the input stream takes more lines than it needs. Please simplify the method so that the page flow reads at one level and each of these details can be understood separately. Results, error messages, the 25-character threshold and native object cleanup must stay as they are.

The page loop in `extract()` mixes two levels of detail. At the upper level it reports progress, loads a page, gets its text, and chooses between that text and OCR. At the lower level it manages a structured text object with nested `try` blocks and shifts colour bytes into integers. Both levels sit in the same body, so I have to read through the byte handling to see how a page is decided.

The embedded text step is the first awkward part. `val text` is assigned from a parenthesised `try` expression that contains another `try` with a `finally`, and `.trim()` hangs off the closing parenthesis. The trim matters, because the next decision compares `text.length` with 25, yet it is the easiest piece to miss. The step needs only the page as input and produces only a string, so it separates cleanly into a private function, `embeddedText`.

The second awkward part is the pixel packing. Two nested `repeat` calls share two mutable counters: `rgbIndex` advances by 3 and `pixel` by 1. Neither `repeat` uses its own index, so the nesting expresses nothing except that the body runs `w * h` times. Since both counters start at 0 and move in lockstep, `rgbIndex` is always `pixel * 3`. Filling the array with the `IntArray(w * h) { pixel -> ... }` initialiser states that relation directly and removes both `var` declarations.

I want to keep ownership of the native objects where it is. The new `toBitmap` takes the pixmap, reads it and returns a `Bitmap`, but it does not destroy the pixmap. The call to `toPixmap` and the `try` that follows it stay in `extract()`, as does the `try` around `ManhwaOcr.extractText(bitmap)`. The pixmap and the bitmap therefore keep their present lifetimes relative to the OCR call.

The obvious alternative is one function that renders the page and returns the recognised text. That would shorten the loop further, but it would pull the OCR call into the helper. `extract()` is a `suspend` function and `ManhwaOcr.extractText` is probably one too, so the helper would have to become suspending as well. With the OCR call left in the loop, both helpers are ordinary functions that only transform data. Another option is a helper that renders and returns the bitmap, but it would release the pixmap before OCR starts. That may be a reasonable change for memory, but it is a change of behaviour and does not belong in this cleanup.

The scale calculation stays inline. It is a single expression with a comment explaining its limits, and it feeds directly into `Matrix(scale)`, so moving it would gain little. The comment just before `toPixmap` does need attention, because it says the three-byte layout is what the packing loop reads. With the loop gone from that spot, the comment should name `toBitmap` instead. The same requirement belongs on the helper itself, since its indexing is correct only for RGB samples without alpha.

Take a pixmap 2 pixels wide and 2 high. In the present code the last pass has `pixel` at 3 and `rgbIndex` at 9, so it reads bytes 9, 10 and 11. In the new code the initialiser is called with `pixel` equal to 3, computes 9, and reads the same three bytes. If those bytes are -1, -128 and 0, the masks give 255, 128 and 0, and both forms produce the colour `0xFFFF8000`. Both also assume that rows follow one another without padding, so I am not changing that assumption either way.

For the text, suppose `asText()` returns "  Chapter 1  ". The present lines trim it to "Chapter 1", which has 9 characters, so the page goes to the OCR branch. `embeddedText` returns the same 9 characters and the comparison with 25 gives the same answer. Trimming now happens before the structured text is destroyed instead of after, but it works on a Kotlin string that is already in hand, so the value cannot differ.

The failure cases need the same care. A null from `asText()` still becomes an empty string through the elvis operator. An `Exception` from `toStructuredText()`, from `asText()` or from `destroy()` is still caught by the outer `catch` and also yields an empty string, which is shorter than 25 and leads to OCR. The `catch` stays at `Exception`, so an `Error` such as running out of memory still propagates. The inner `finally` still destroys the structured text when reading it throws.

The stream check at the top is a smaller case of the same problem. It stores a nullable value, tests it in a separate `if`, and calls `error` inside. An elvis operator on the `openInputStream` call says this in one statement and leaves `stream` non-null from its declaration. The exception type and the "Cannot read PDF" message are the same, and the check still runs after `tempFile` is named and before anything is copied.

Outside this class nothing has to move. The text extraction coroutine constructs an `OcrPageExtractor` and calls `extract()` on it, and that function keeps its name, its parameters and its result. Both helpers are private, so they add nothing to what other code can depend on. The only new imports are `Page` and `Pixmap`, which the helper signatures need and which come from the same MuPDF package as the existing ones.

A test should pin down the behaviour that the restructuring could disturb. For text, I would check that a page with exactly 25 characters after trimming keeps its embedded text, that one with 24 goes to OCR, and that an exception while reading text also leads to OCR. For the conversion, a small image that is not square, with a different colour in each pixel, would expose any mistake in the index arithmetic or a swap of width and height. At least one channel value should be above 127, so that the masking of signed bytes is exercised too.

@@ -14,6 +14,8 @@
 import com.artifex.mupdf.fitz.Document
 import com.artifex.mupdf.fitz.Matrix
 import com.artifex.mupdf.fitz.PDFDocument
+import com.artifex.mupdf.fitz.Page
+import com.artifex.mupdf.fitz.Pixmap
 import java.io.File
 import kotlin.math.min
 
@@ -28,10 +30,7 @@
      */
     suspend fun extract(): List<PageText> {
         val tempFile = File(context.cacheDir, "ocr_${System.currentTimeMillis()}.pdf")
-        val stream = context.contentResolver.openInputStream(uriSource.uri)
-        if (stream == null) {
-            error("Cannot read PDF")
-        }
+        val stream = context.contentResolver.openInputStream(uriSource.uri) ?: error("Cannot read PDF")
         val pages = mutableListOf<PageText>()
         // Any failure here deletes the cache file before rethrowing, because the outer finally
         // that normally cleans up is not yet in effect.
@@ -53,18 +52,7 @@
                 progressListener(i + 1, pageCount)
                 val page = doc.loadPage(i)
                 try {
-                    // Any exception during text extraction yields an empty string, which sends the
-                    // page to OCR.
-                    val text = (try {
-                        val structured = page.toStructuredText()
-                        try {
-                            structured.asText() ?: ""
-                        } finally {
-                            structured.destroy()
-                        }
-                    } catch (e: Exception) {
-                        ""
-                    }).trim()
+                    val text = embeddedText(page)
                     // Pages with too little embedded text are rendered and run through OCR instead.
                     val finalText = if (text.length >= 25) {
                         text
@@ -77,28 +65,10 @@
                         // which is raised to 1.
                         val scale = min(2.083333333f, targetDim / maxOf(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0)).coerceAtLeast(1f)
                         // With alpha off in DeviceRGB, each pixel is three bytes, which is the
-                        // layout the packing loop reads.
+                        // layout toBitmap reads.
                         val pixmap = page.toPixmap(Matrix(scale), ColorSpace.DeviceRGB, false)
                         try {
-                            val w = pixmap.width
-                            val h = pixmap.height
-                            val argb = IntArray(w * h)
-                            val rgb = pixmap.samples
-                            var rgbIndex = 0
-                            var pixel = 0
-                            // Pack the RGB samples into opaque ARGB pixels.
-                            repeat(h) {
-                                repeat(w) {
-                                    // Masking with 0xFF turns signed bytes into 0–255.
-                                    val r = rgb[rgbIndex].toInt() and 0xFF
-                                    val g = rgb[rgbIndex + 1].toInt() and 0xFF
-                                    val b = rgb[rgbIndex + 2].toInt() and 0xFF
-                                    argb[pixel] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
-                                    rgbIndex += 3
-                                    pixel++
-                                }
-                            }
-                            val bitmap = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888)
+                            val bitmap = toBitmap(pixmap)
                             try {
                                 ManhwaOcr.extractText(bitmap)
                             } finally {
@@ -120,4 +90,40 @@
             tempFile.delete()
         }
     }
+
+    /**
+     * Returns the trimmed embedded text of the page. Any exception during text extraction yields
+     * an empty string, which sends the page to OCR.
+     */
+    private fun embeddedText(page: Page): String {
+        return try {
+            val structured = page.toStructuredText()
+            try {
+                structured.asText()?.trim() ?: ""
+            } finally {
+                structured.destroy()
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Packs the RGB samples of the pixmap into an opaque ARGB bitmap. The pixmap must be RGB
+     * without alpha, so that each pixel is three bytes. The caller still owns the pixmap.
+     */
+    private fun toBitmap(pixmap: Pixmap): Bitmap {
+        val w = pixmap.width
+        val h = pixmap.height
+        val rgb = pixmap.samples
+        val argb = IntArray(w * h) { pixel ->
+            val rgbIndex = pixel * 3
+            // Masking with 0xFF turns signed bytes into 0–255.
+            val r = rgb[rgbIndex].toInt() and 0xFF
+            val g = rgb[rgbIndex + 1].toInt() and 0xFF
+            val b = rgb[rgbIndex + 2].toInt() and 0xFF
+            (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        }
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888)
+    }
 }
